The timeout that throws away a half-received message is measured on the wall clock. The wall clock can be stepped at any time by network time sync or by the user.

If the clock is set back, stale fragments stay buffered long after 10 seconds. They then get glued to the next message, so framing stays broken until a message happens to realign it. If the clock jumps forward, a message that is still arriving is dropped in the middle.

The 10-second idle timeout should measure real elapsed time and ignore any changes to the system clock.

Today `refreshExpiry` stores a `Date` that is the current wall-clock time plus 10000 ms. `append` decides whether the held bytes are stale with `new Date().after(this.expiry)`. Both readings come from the wall clock. That clock is not guaranteed to move forward steadily: on a phone it is routinely corrected by network time, and a user can change it. The class uses it only to measure a 10-second interval, and that is exactly what a steppable clock is bad at.

A backwards step is the more damaging case. Suppose a fragment `00 0B` plus five payload bytes arrives at wall time T, so expiry is T+10s. The sender then dies, and the clock is stepped back by an hour. The next append comes 30 real seconds later. `new Date()` reads roughly T−3570s, which is not after T+10s, so the seven stale bytes are kept. The new data is concatenated onto them, and `readMessage` slices frames using the stale length prefix. Every later frame is then misaligned.

A forward step does the opposite. Two halves of one message arrive a second apart, and between them the clock jumps forward by an hour. `append` sees the expiry as passed, calls `reset(false)`, and drops the first half. The second half then starts the buffer, and its first two payload bytes are read as a length.

The fix is to measure the interval on a monotonic clock. In the standard library that is `System.nanoTime()`. Its values are only meaningful as differences, but that is all an idle timeout needs. I considered keeping `Date` and trying to detect a backwards jump by remembering the last reading. That only covers one direction and adds state, whereas nanoTime removes the problem. Injecting a clock interface would make a timing test easier, but it changes the constructor surface that callers use today. So I keep the no-argument constructor.

The field becomes a `long` deadline on the nanoTime scale. The 10 seconds becomes a named constant built with `TimeUnit.SECONDS.toNanos(10)`, so the unit is explicit rather than a bare number. `refreshExpiry` sets the deadline to now plus that constant. The check moves into a small private `hasExpired` helper that computes `System.nanoTime() - this.expiryNanos > 0`. Comparing by difference rather than with `>` on the raw values is what the nanoTime contract requires: the counter may be any value and may wrap, while the difference stays correct for intervals far longer than ten seconds. The strict `> 0` keeps the same boundary as `Date.after`, which was also strict. The helper is only called from inside the synchronized block in `append`, so it reads the field under the same lock as before.

`java.util.Date` is then unused and its import goes away. `TimeUnit` needs a new import. The comment in `refreshExpiry` that says "wall-clock time" would become false, so it is reworded. The class header still says data is dropped "if nothing arrived for 10 seconds", and that is now more accurately true.

The public surface does not change: the constructor, `refreshExpiry`, `reset`, `append` and `readMessage` keep their signatures and results. The framing logic in `readMessage` is untouched. Callers that append a notification's value and then read a message see identical behaviour as long as nobody touches the clock. The existing framing test, which appends chunks back to back and expects null until the last one, is unaffected.

Under the new lines, the backwards-step example gives a nanoTime difference of about 20 s past the deadline. That is greater than zero, so the stale seven bytes are discarded before the new chunk is stored. The forward-step example shows only about one second of elapsed nanoTime, so the first half is kept and the message completes. Pinning the timeout in a test means waiting more than 10 real seconds between appends and asserting that the earlier fragment is gone. The wall-clock independence itself cannot be exercised without a clock seam, so the main value of a test here is confirming the timeout still fires on real elapsed time.

@@ -8,11 +8,16 @@
 import com.google.common.primitives.Bytes;
 
 import java.util.Arrays;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimedBuffer
 {
-    private Date expiry;
+    // How long held bytes survive without a further append.
+    private static final long EXPIRY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Deadline on the System.nanoTime() scale, which is monotonic and unaffected by changes to
+    // the wall clock. Only differences between two nanoTime values are meaningful.
+    private long expiryNanos;
     private byte[] buffer;
 
     public TimedBuffer()
@@ -24,9 +29,16 @@
     {
         synchronized (this)
         {
-            // Expiry is wall-clock time 10 s from now, renewed on each append and reset.
-            this.expiry = new Date(new Date().getTime() + 10000L);
+            // Expiry is 10 s from now on the monotonic clock, renewed on each append and reset.
+            this.expiryNanos = System.nanoTime() + EXPIRY_TIMEOUT_NANOS;
         }
+    }
+
+    private boolean hasExpired()
+    {
+        // Compared by difference rather than with >, so the check stays correct even if the
+        // nanoTime counter wraps around between the two readings.
+        return System.nanoTime() - this.expiryNanos > 0;
     }
 
     public void reset(boolean clearBuffer)
@@ -50,7 +62,7 @@
     {
         synchronized (this)
         {
-            if (new Date().after(this.expiry)) {
+            if (hasExpired()) {
                 reset(false);
             }
 
